The password screen judges the entered passwords on different text from the text it sends. The confirm button and the click checks look at the raw input, but the presenter receives the trimmed values. A padded seven-character password can therefore pass and reach the presenter. A whitespace-only old password counts as filled in. Two confirmations that differ only by a trailing space are refused.

Validation should use exactly the values that are sent. The button should reflect the real state from the moment the screen opens. In change mode, a new password identical to the old one should be refused.

The screen holds three fields: the old password, the new password and its confirmation. Three separate text watchers each compute one boolean flag from the raw `Editable` length and then enable or disable `mSure`. The click handler then runs its own checks, also on the raw text: `TextUtils.isEmpty(mOldPassword.getText())`, equality of the untrimmed new and confirmation strings, and the 8–23 length range. It then calls `mPresenter.onPasswordChanged(type)`. The presenter does not get the text from that code path. It reads the passwords back through `getOldPw`, `getNewPw` and `getNewRePw`, and all three trim.

That split is the real weakness. Every rule is judged on one string, and a different string is sent. Take change mode with old password "abc" and both new fields set to "abcdefg" followed by one space. The raw length is 8, so the new-password watcher sets `newPwdState = s.length() > 7 && s.length() < 24` to true. The confirmation watcher does the same, and the button becomes enabled. On click the raw strings are non-empty, equal and eight long, so every check passes. The presenter then asks `getNewPw()` and receives "abcdefg", seven characters, below the minimum the screen itself announces.

The opposite case is just as wrong. If the new field holds "password1" and the confirmation holds "password1 ", the untrimmed `equals` fails and the user sees "新密码和确认密码不一致". Yet the two values the presenter would read are identical. An old password of only spaces passes `TextUtils.isEmpty`, and the presenter receives an empty string.

There is also a gap in what the screen checks at all. In change mode nothing stops the new password from equalling the old one. The click handler would send a change that changes nothing. This check rests on the screen's own job and needs nothing from elsewhere, because the old and new values are already at hand through the getters.

The rules also live in two places. The length bound is written as `> 7 && < 24` in two watchers and as `> 23 || < 8` in the click handler. The "old password required unless type is 1" rule is spelled `type == 1 ? true : oldPwdState` in two watchers and `type != 1` in the click handler. Fixing the trimming in one copy and not the others would only move the inconsistency. So I want one place that states the bounds and one place that computes the button state.

I could keep the three watchers and insert `.toString().trim()` into each of them and into the click handler. That leaves six copies of the same rules and three flags that can drift. A better approach is one shared watcher whose only job is to recompute the button state from all fields. The flags are not needed at all, because the current text of every field can be read on each change. Recomputing from scratch also removes a subtle dependency on the order in which fields were edited.

The plan follows from that. Two constants, `MIN_PASSWORD_LENGTH` at 8 and `MAX_PASSWORD_LENGTH` at 23, make the inclusive range explicit. The existing message text "新密码长度应在8-23位" stays exactly as it is. A small `isSetMode()` names the `type == 1` test. `isValidLength` checks a trimmed string against the constants. `updateSureState()` enables the button when the old password is present (or not needed) and both new fields have a valid trimmed length. `findInputError()` returns the first failing message or null.

The getters are the single source of input for all of this. Validation therefore reads exactly what the presenter will read, and the getters themselves stay unchanged for the presenter.

The order of checks in `findInputError` keeps today's order: old password empty, then mismatch, then length. The new "same as old" check comes last and applies only outside set mode. All message texts stay the same, including the mismatch message, which still depends on the mode through the same ternary. The click handler still runs the checks whatever the button's enabled state, shows the first failure with `showToastTips` and returns. Otherwise it calls `onPasswordChanged(type)` exactly as before.

The initialisation order also gets cleaned up. Today `mSure` is looked up after the watchers are attached, which works only because no text changes in between. I look it up first, then attach the shared watcher to all three fields. I then call `updateSureState()` once. That initial call is a small visible change. Today the button keeps whatever enabled state the layout gives it until the first keystroke, because the flags start false but nothing applies them. With the call, the button starts disabled on an empty form, which matches what the flags were always meant to express. If the fields are later refilled, for instance on state restore, the watcher fires and the state is recomputed from the real text.

Set mode deserves a check. The old-password field is hidden there, and `updateSureState` treats the old password as satisfied when `isSetMode()` is true. Any stale text in the hidden field cannot block the button. `findInputError` skips both old-password checks in that mode.

In change mode with old "abc", new and confirmation "abcdefg " (with the trailing space), the new code sees trimmed length 7. The button stays disabled, and a click shows "新密码长度应在8-23位" instead of reaching the presenter. With new "password1" and confirmation "password1 ", the trimmed values match, so the button enables and the presenter is called with "password1" twice. With old "password1" and new and confirmation "password1", the click now shows "新密码不能与原始密码相同".

Boundaries stay where they were for unpadded input. Seven characters fail, eight pass, twenty-three pass and twenty-four fail. Both the watcher path and the click path now use `>= MIN_PASSWORD_LENGTH` and `<= MAX_PASSWORD_LENGTH`. Passwords with inner spaces keep those spaces, because `trim` only strips the ends.

Nothing outside the screen has to change. The route registration refers only to the class, and the account-safety test opens the activity by clicking a layout. Neither depends on the removed flags or the watcher layout. The presenter contract is untouched: `setPresenter`, the three getters, `onFinish` and `initData` stay as they are. The file's header comment describes three watchers with one flag per field and a click handler that "checks emptiness, matching and length again". It has to be rewritten to describe the shared watcher and the single validation routine. The comment on the removed flags goes with them.

A test should pin down several things. The button starts disabled on an empty form. Padded input whose trimmed length is 7 keeps the button disabled and yields the length toast. A confirmation that differs only by surrounding spaces is accepted. A whitespace-only old password in change mode yields "原始密码不能为空". Set mode enables the button without any old password. In change mode, an unchanged password is rejected with the new message before the presenter is called.

@@ -1,11 +1,12 @@
 /*
  * Lets a member either set a first password or change an existing one, chosen by the integer
  * "type" extra read at start-up: 1 means set, and any other value (2 when absent) means change.
- * Three text watchers keep one validity flag per field and enable the confirm button only when
- * every required flag is true. The button's click handler then checks emptiness, matching and
- * length again before passing the mode to the presenter. The presenter is created in initData,
- * stored through setPresenter, and given the entered passwords through the three getters. It
- * finishes the screen through onFinish.
+ * One shared text watcher recomputes the confirm button's enabled state from all fields on every
+ * change. The button's click handler runs the full validation again before passing the mode to
+ * the presenter. Both judge the trimmed values that the three getters return, so the rules apply
+ * to exactly what the presenter receives. The presenter is created in initData, stored through
+ * setPresenter, and given the entered passwords through the three getters. It finishes the
+ * screen through onFinish.
  */
 package cmj.app_mine.user;
 
@@ -45,10 +46,29 @@
     private Button mSure;
 
     /**
-     * Per-field validity flags, written only by the text watchers. They start false, so the
-     * watchers keep the button disabled until each required field has been edited into range.
-     */
-    private boolean oldPwdState, newPwdState, newRePwdState;
+     * Shortest and longest accepted new password, both inclusive and counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 23;
+
+    /**
+     * Shared by all three fields. Any change re-evaluates every field, so the button state never
+     * depends on which field was edited last.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     // 1: set a password without the old one, otherwise change it
     int type;
@@ -85,77 +105,72 @@
         findViewById(R.id.mOldPasswordType).setVisibility(type != 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.mOldPassword).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         mNewPasswordType.setText(type == 1 ? "密码" : "新密码");
-        mOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty old password counts as valid; no length rule applies to it.
-                oldPwdState = s.length() > 0;
-                mSure.setEnabled(oldPwdState && newPwdState && newRePwdState);
-            }
-        });
-        mNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A valid length is 8 to 23 characters: 7 fails, 8 passes, 23 passes and 24 fails.
-                // In mode 1 the old-password flag is not required, because that field is hidden.
-                newPwdState = s.length() > 7 && s.length() < 24;
-                mSure.setEnabled(newPwdState && newRePwdState && (type == 1 ? true : oldPwdState));
-            }
-        });
-        mNewRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newRePwdState = s.length() > 7 && s.length() < 24;
-                mSure.setEnabled(newRePwdState && newPwdState && (type == 1 ? true : oldPwdState));
-            }
-        });
-        // mSure is looked up after the watchers are attached. The watchers only run when text
-        // changes, so by then mSure is already set.
+        // mSure is looked up before the shared watcher is attached, because the watcher updates it.
         mSure = findViewById(R.id.mSure);
+        mOldPassword.addTextChangedListener(mInputWatcher);
+        mNewPassword.addTextChangedListener(mInputWatcher);
+        mNewRePassword.addTextChangedListener(mInputWatcher);
+        // Apply the rules to the fields as they are now, so the button is not usable before the
+        // first keystroke makes the form valid.
+        updateSureState();
         mSure.setOnClickListener(view -> {
-            // The click handler repeats its checks whatever the enabled state, in this order: old
-            // password (change mode only), then the new password equals the confirmation, then the
-            // 8–23 length range. The first failing check shows a toast and stops.
-            if (type != 1 && TextUtils.isEmpty(mOldPassword.getText())) {
-                showToastTips("原始密码不能为空");
+            // The click handler repeats the checks whatever the enabled state, on the same trimmed
+            // values the presenter reads through the getters. The first failing check shows a
+            // toast and stops.
+            String error = findInputError();
+            if (error != null) {
+                showToastTips(error);
                 return;
             }
-            if (!mNewPassword.getText().toString().equals(mNewRePassword.getText().toString())) {
-                showToastTips((type == 1) ? "" : "新密码和确认密码不一致");
-                return;
-            }
-            if (mNewPassword.getText().toString().length() > 23 || mNewPassword.getText().toString().length() < 8) {
-                showToastTips("新密码长度应在8-23位");
-                return;
-            }
-            // Only the mode is passed here; the getters below supply the passwords with
-            // surrounding spaces trimmed, while the checks above use the untrimmed text.
             mPresenter.onPasswordChanged(type);
         });
+    }
+
+    /**
+     * Set mode (type 1) has no old password; any other type changes an existing one.
+     */
+    private boolean isSetMode() {
+        return type == 1;
+    }
+
+    /**
+     * A valid length is 8 to 23 characters: 7 fails, 8 passes, 23 passes and 24 fails.
+     */
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when the old password is present (or not needed in set
+     * mode) and both new fields hold a password of valid length, all judged after trimming.
+     */
+    private void updateSureState() {
+        boolean oldReady = isSetMode() || !TextUtils.isEmpty(getOldPw());
+        mSure.setEnabled(oldReady && isValidLength(getNewPw()) && isValidLength(getNewRePw()));
+    }
+
+    /**
+     * Runs the checks in order: old password present (change mode only), new password equals the
+     * confirmation, the 8–23 length range, and finally in change mode that the new password
+     * differs from the old one. Returns the message of the first failing check, or null when all
+     * pass.
+     */
+    private String findInputError() {
+        String oldPw = getOldPw();
+        String newPw = getNewPw();
+        if (!isSetMode() && TextUtils.isEmpty(oldPw)) {
+            return "原始密码不能为空";
+        }
+        if (!newPw.equals(getNewRePw())) {
+            return isSetMode() ? "" : "新密码和确认密码不一致";
+        }
+        if (!isValidLength(newPw)) {
+            return "新密码长度应在8-23位";
+        }
+        if (!isSetMode() && newPw.equals(oldPw)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
     }
 
     @Override
